Building the turn-off-notifications sheet crashes when the sheet is no longer attached. The title and the subtitle each demand a context from the sheet, and that demand throws an IllegalStateException once the sheet has gone, for example when a model build runs just after a dismissal. There is nothing left to show at that point, so a crash is the wrong outcome. A build for a detached sheet should end quietly and add no models at all. For an attached sheet, the same four models must appear in the same order with the same ids, texts and styling.

The invoke function fills the Epoxy controller with a title, a subtitle, a confirm button and a cancel button. The two texts go through buildText, which takes a Context, and both get it from currentSheet.requireContext(). The header comment admits the consequence when it says that the sheet must be attached. That is a precondition on the caller, but nothing in invoke checks it, and breaking it ends in an exception.

The precondition is hard for a caller to guarantee. Epoxy can schedule a model build instead of running it on the spot, and a sheet can be dismissed between the request and the build. requireContext() is the fragment call that throws IllegalStateException when there is no context, so a build that arrives late fails on the first text. The user has already finished with the sheet by then, and the only effect of the failure is to bring down the app over content that nobody would see.

The right response to a detached sheet is to do nothing. The fragment also offers a nullable context property, which reports the same fact without throwing. I read it once at the top of invoke and return when it is null. That puts the check before the padding is computed and before anything reaches the controller, so a build either adds all of its models or adds none.

I considered leaving out only the two texts and still adding the buttons, since the cancel button at the end takes plain strings and needs no context. That would give a confirm and a cancel button with no explanation above them, attached to a sheet that is already gone. A half-filled sheet is worse than an empty one, and a listener that dismisses a detached sheet could well run into trouble of its own. Stopping the whole build is simpler and easier to describe.

I also considered catching IllegalStateException around the existing code. That type is far too broad here, because buildText, the resource fetcher or Epoxy itself could throw it for a real programming mistake, and the catch would hide that mistake. Testing the one condition I care about leaves every other failure as loud as it is today. For the same reason I do not call errorCallback from the early return. By its name, and by its place among the values handed to the confirm button's listener, it belongs to the notifications-off request, and a build that stops early is not a failure of that request.

Checking at the top is only worth something if the texts then use the context that was checked. If the title and the subtitle kept their own requireContext() calls, the rule would still be written in three places, and the next text added to this sheet would probably copy the throwing form. The two blocks are also identical apart from the id, the string resource and the font type. I therefore move the shared part into a private addText function that receives the Context as a parameter. The two call sites then state what differs, plus the context and padding they share, and neither of them asks the sheet for anything.

Take an attached sheet first. Under the present lines, the controller receives a text model with the id "turn off notifications title", styled with FontType.BODY_TITLE, and then one with the id "turn off notifications subtitle", styled with FontType.BODY, both with textPadding. Under the new lines, addText runs twice with exactly those ids, resources and font types, in that order and with the same padding. The context handed to buildText is the same object, because requireContext() returns the value of context whenever it is not null.

Now take a sheet whose context is null. Under the present lines, execution reaches the title, requireContext() throws while the arguments of buildText are being evaluated, and the exception leaves invoke before epoxyController.add is called even once. Under the new lines, the null is seen on the first statement and invoke returns normally. The controller gets zero models in both cases, so the only difference is that the exception is gone.

An empty build does mean that a controller which showed content earlier ends that pass with nothing in it. For a detached sheet that is harmless. If the same controller were reused after the sheet is attached again, a new build would be needed to fill it, and the sheet base class probably requests one when its view is created. That is worth confirming, but the present code offers nothing better, since it throws in the same situation.

Nothing changes for whoever creates this class. SheetRenderers.kt constructs a TurnOffNotificationsModelBuilder, and neither the constructor nor the signature of invoke is touched, so that code compiles and behaves as before. The helper is private, and the only new import is the platform's Context, which the helper needs for its parameter type. I keep its resource parameter a plain Int and do not bring in an annotation for it.

The header comment has to change with the code. It says that the same four models are added on every call and that the sheet must be attached, and both statements become false. The new wording should say that the models are added while the sheet is attached, and that a call for a detached sheet adds nothing. A short comment beside the early return should explain why returning silently is correct, because a bare return on null could otherwise look like a swallowed error.

A test should pin down both sides. With a sheet whose context is null, invoke must return without throwing, and the controller must hold no models, which also guards against someone later moving the check below the first text. With an attached sheet, the controller must hold four models in the order title, subtitle, confirm, cancel. It is worth checking the two text ids and their font types there as well, since swapping the arguments of the two addText calls is the one mistake that the shared helper makes easier.

@@ -1,13 +1,15 @@
 /*
  * Fills an Epoxy controller with the content of the turn-off-notifications sheet: a title, a
  * subtitle, a confirm button and a cancel button. It ignores the NoState argument and adds the
- * same four models on every call. Strings are read through the resource fetcher, and text is
- * styled by buildText with the sheet's context, so the sheet must be attached. The confirm button
+ * same four models on every call while the sheet is attached. Strings are read through the
+ * resource fetcher, and text is styled by buildText with the sheet's context. A detached sheet has
+ * no context, so a call that arrives after detachment adds no models. The confirm button
  * passes the repository, group, scope, sheet and both callbacks to
  * TurnOffNotificationsClickListener, while the cancel button uses DismissSheetClickListener.
  */
 package com.welrotra.groups
 
+import android.content.Context
 import com.airbnb.epoxy.EpoxyController
 import com.welrotra.blocks.bottomsheet.BaseMvRxBottomSheet
 import com.welrotra.blocks.buttons.Button
@@ -38,40 +40,31 @@
 ) : ((NoState) -> Unit) {
 
   override fun invoke(state: NoState) {
+    // A model build can run after the sheet was dismissed. Nobody can see the content by then, so
+    // the build ends here, before any model is added. This is not a failed request, so
+    // errorCallback does not run.
+    val context = currentSheet.context ?: return
+
     // One Spacing value, alternating 16dp and 8dp, serves as padding for both texts and as margin
     // for the confirm button. The cancel button gets no margin.
     val textPadding = Spacing(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
 
     // Models are added in display order: title, subtitle, confirm, cancel. Each id is a fixed
     // string, so the four ids must stay distinct within this controller.
-    epoxyController.add(
-        TextEpoxyModel_()
-            .id("turn off notifications title")
-            .text(
-                buildText(
-                    currentSheet.requireContext(),
-                    deeplinkNavigator,
-                    resourceFetcher.getString(R.string.user_groups_turn_off_notifications_title),
-                    FontType.BODY_TITLE
-                )
-            )
-            .padding(textPadding)
+    addText(
+        context,
+        id = "turn off notifications title",
+        textRes = R.string.user_groups_turn_off_notifications_title,
+        fontType = FontType.BODY_TITLE,
+        padding = textPadding
     )
 
-    epoxyController.add(
-        TextEpoxyModel_()
-            .id("turn off notifications subtitle")
-            .text(
-                buildText(
-                    currentSheet.requireContext(),
-                    deeplinkNavigator,
-                    resourceFetcher.getString(
-                        R.string.user_groups_turn_off_notifications_subtitle
-                    ),
-                    FontType.BODY
-                )
-            )
-            .padding(textPadding)
+    addText(
+        context,
+        id = "turn off notifications subtitle",
+        textRes = R.string.user_groups_turn_off_notifications_subtitle,
+        fontType = FontType.BODY,
+        padding = textPadding
     )
 
     // The confirm button's listener starts the notifications-off request and dismisses this sheet.
@@ -117,4 +110,28 @@
             .onClickListener(DismissSheetClickListener(currentSheet))
     )
   }
+
+  // Adds one styled text. The context is the one that invoke has already checked, so the sheet is
+  // not asked for it again and a detached sheet cannot make a text throw.
+  private fun addText(
+    context: Context,
+    id: String,
+    textRes: Int,
+    fontType: FontType,
+    padding: Spacing,
+  ) {
+    epoxyController.add(
+        TextEpoxyModel_()
+            .id(id)
+            .text(
+                buildText(
+                    context,
+                    deeplinkNavigator,
+                    resourceFetcher.getString(textRes),
+                    fontType
+                )
+            )
+            .padding(padding)
+    )
+  }
 }
